The tank navigation keeps some of its working state in forms that are hard to follow. Whether terrain probing has been asked for, granted or denied sits in a three-slot boolean array read by index, and one slot only restates the other two. The throttle and steering accumulators repeat the same arithmetic side by side, and the left and right keys are worked out through integer counts that are only ever zero or one. Make this state readable and write each rule once. Driving behaviour, key presses and budget use must stay exactly as they are.

The awkward part of this navigation code is the bookkeeping around the driving, more than the driving itself. There are two small pieces of state, the budget answer for one move and the fractional pulses that become key presses. Both are written out inline with raw values, so a reader has to rebuild their rules from indices and repeated statements. I want each rule to have one home and a name, with no change in what the tank does.

The budget state is the worse of the two. `budgetExhausted` is a `boolean[]` with three slots, and a comment has to explain what each index means. The name does not help either: slot zero means the budget was asked and slot one means it was granted, and neither of those is exhaustion. A condition like `!budgetExhausted[1]` then reads as "not exhausted" when it actually means "not granted", which is close to the opposite.

The array exists because the probe is a lambda, and a lambda cannot assign to local variables of the enclosing method. An object with named fields gets round that limit just as well, and it can carry the rule along with the data. So I replace the array with a small inner class, `ProbeBudget`, created at the same point in the method where the array is created now.

Looking at the slots, the third one carries no information of its own. It is set to true only when a probe runs and slot one is false, and by then slot zero is always true. Slot one never changes after the first probe. So "a probe was denied" is exactly "asked and not granted", and `refused()` can compute that from two fields. That leaves one fewer value that could drift out of step with the others.

Take a tick where the budget says no and the drive probes twice. Today the first probe sets slot zero, stores false in slot one, sets slot two and returns false; the second skips the request, sets slot two again and returns false, and the method then stops. With `ProbeBudget`, the first call to `granted()` records the refusal and returns false, the second returns the stored false, and `refused()` is true, so the same `stop()` and return follow. `admitGeometryCheck` is called once in both versions.

The case where the drive never probes needs the same care. All three slots stay false today, so the stop branch is skipped and the budget is never charged. In the new form `asked` stays false, so `refused()` is false even though `granted` is false as well. This is why `refused()` has to test both fields: a plain `!granted` would stop the tank on every tick that needs no probing, and that mistake would be easy to make.

I keep the lambda at the call and do not make `ProbeBudget` the probe itself. The lambda shrinks to `budget.granted() && probe.clear(direction, preview)`, and the short circuit guarantees that no terrain check runs without budget, as the early `return false` does now. The request still happens on the first probe, using `budgetId` and the cast of `tank.level()` to `ServerLevel`, so neither the timing nor the owner of the request moves.

The pulses are plain duplication. Throttle and steering each add an absolute value, compare with 1.0, and subtract 1.0 when the threshold is reached. That is three statements written twice, and `stop()` has to know that the resting value is zero for both. A nested `Pulse` with `advance` and `reset` says this once. It can be static, since it needs nothing from the tank, and the two fields can become final because only their contents change.

In `advance` I store `value >= 1.0F` in a local before subtracting, and I avoid an early return on `value < 1.0F`. For ordinary numbers the two are equivalent, but a NaN fails both comparisons. The present code would then never press, while the inverted form would press on every tick. I have no reason to think the drive ever produces NaN, but keeping the comparison the same way round costs nothing and makes the equivalence complete.

The steering keys take a detour through integers. `steeringFrames` is zero or one, `rightFrames` multiplies it by another zero or one, `leftFrames` is the difference, and both are then compared with zero to get booleans back. The rule underneath is short: if this tick presses steering, press right when physical steering is positive and left otherwise. One boolean, `steersRight`, combined with `steeringTick`, says that directly. The back key can also use `reverse`, which is already the same expression as the one passed to `setBackInputDown`.

A worked case is a constant throttle of -0.5 with steering 0.75, starting from empty accumulators. On the first tick the sums are 0.5 and 0.75, so nothing is pressed. On the second they reach 1.0 and 1.5, both press, `reverse` is true and physical steering is -0.75, so back and left go down and 0.0 and 0.5 remain. Today this comes from `rightFrames` 0 and `leftFrames` 1. In the new form `steersRight` is false and `steeringTick` true, which gives the same keys and the same remainders.

The third tick of that case shows something I am deliberately leaving alone. The throttle sum is 0.5 and does not press, while steering reaches 1.25 and does. `reverse` is therefore false and the right key is pressed, even though the control still asks for reverse. Mirroring follows the pressed throttle key and not the sign of the throttle. Whether that is ideal is a question about handling, so the lines that compute `direction` and `physicalSteering` stay untouched.

`stop()` keeps its order: the drive is reset, both pulses return to zero, and then a zero control with the brake on goes through `apply`. Advancing an empty pulse by zero gives no press, so only the up input is held. Outside callers use `stop` and `move` in its three-argument and four-argument forms, and those signatures do not change. The new types are private to this class, so nothing else can come to depend on them.

A test should pin the parts that are easiest to break. For the pulses, the sequence above with its exact keys per tick, plus a `stop()` halfway to show that the remainder is dropped, covers accumulation, mirroring and reset. For the budget, three situations matter: no probe at all, a granted budget with several probes, and a refused one. The checks are at most one request per move and a full stop only in the refused case. That probably needs a stand-in for the tank and control over the budget, which I would have to check before writing it.

@@ -22,8 +22,8 @@
     private final DnvAutonomyCore intent = new DnvAutonomyCore(24.0D, 48.0D);
     private final DnvGroundDrive drive = new DnvGroundDrive();
     private UUID budgetId;
-    private float throttlePulse;
-    private float steeringPulse;
+    private final Pulse throttlePulse = new Pulse();
+    private final Pulse steeringPulse = new Pulse();
 
     ApocalypseAutonomousNavigation(DnvAlliedApocalypseEntity tank) {
         this.tank = tank;
@@ -58,30 +58,16 @@
             budgetId = new UUID(high, tank.getUUID().getLeastSignificantBits());
         }
         DnvGroundTerrainProbe probe = new DnvGroundTerrainProbe(tank);
-        // [0] budget asked, [1] budget granted, [2] a probe was denied.
-        // [0] 已申请预算，[1] 预算已批准，[2] 有探测被拒绝。
-        boolean[] budgetExhausted = new boolean[]{false, false, false};
+        ProbeBudget budget = new ProbeBudget();
         DnvGroundDrive.Control control = drive.command(new DnvGroundDrive.Input(action, tank.getYRot(),
                 desiredYaw, tank.getX(), tank.getZ(), distance, tank.onGround(),
-                tank.horizontalCollision, knownBlocked), (direction, preview) -> {
-                    // The array is created fresh on each move call, so only the first probe of a
-                    // call asks the budget and later probes reuse the answer.
-                    if (!budgetExhausted[0]) {
-                        budgetExhausted[0] = true;
-                        budgetExhausted[1] = DnvTargetingBudget.admitGeometryCheck(
-                                (ServerLevel) tank.level(), budgetId);
-                    }
-                    // Without budget the probe reports blocked and the tank stops this tick.
-                    // 没有预算时探测报告受阻，坦克在本 tick 停止。
-                    if (!budgetExhausted[1]) {
-                        budgetExhausted[2] = true;
-                        return false;
-                    }
-                    return probe.clear(direction, preview);
-                });
+                tank.horizontalCollision, knownBlocked),
+                // Without budget the probe reports blocked and the tank stops this tick.
+                // 没有预算时探测报告受阻，坦克在本 tick 停止。
+                (direction, preview) -> budget.granted() && probe.clear(direction, preview));
         // A refused probe stops the tank completely instead of acting on the drive's blocked
         // output.
-        if (budgetExhausted[2]) {
+        if (budget.refused()) {
             stop();
             return;
         }
@@ -101,26 +87,20 @@
     private void apply(DnvGroundDrive.Control control) {
         // Accumulators turn fractional throttle and steering into on/off key presses.
         // 累加器把小数油门与转向转换为按键的按下/松开。
-        throttlePulse += Math.abs(control.throttle());
-        steeringPulse += Math.abs(control.steering());
-        boolean throttleTick = throttlePulse >= 1.0F;
-        boolean steeringTick = steeringPulse >= 1.0F;
-        if (throttleTick) throttlePulse -= 1.0F;
-        if (steeringTick) steeringPulse -= 1.0F;
+        boolean throttleTick = throttlePulse.advance(control.throttle());
+        boolean steeringTick = steeringPulse.advance(control.steering());
         boolean reverse = throttleTick && control.throttle() < 0.0F;
         // Steering is mirrored while reversing.
         // 倒车时转向方向取反。
         float direction = reverse ? -1.0F : 1.0F;
         float physicalSteering = control.steering() * direction;
-        int steeringFrames = steeringTick ? 1 : 0;
         // When a steering press occurs, positive physical steering presses right, and zero or
         // negative steering presses left.
-        int rightFrames = steeringFrames * (physicalSteering > 0.0F ? 1 : 0);
-        int leftFrames = steeringFrames - rightFrames;
+        boolean steersRight = physicalSteering > 0.0F;
         tank.setForwardInputDown(throttleTick && control.throttle() > 0.0F);
-        tank.setBackInputDown(throttleTick && control.throttle() < 0.0F);
-        tank.setRightInputDown(rightFrames != 0);
-        tank.setLeftInputDown(leftFrames != 0);
+        tank.setBackInputDown(reverse);
+        tank.setRightInputDown(steeringTick && steersRight);
+        tank.setLeftInputDown(steeringTick && !steersRight);
         // Up is held whenever the control brakes or both outputs are exactly zero, which is what
         // stop relies on.
         tank.setUpInputDown(control.brake() || control.throttle() == 0.0F && control.steering() == 0.0F);
@@ -130,8 +110,8 @@
 
     void stop() {
         this.drive.reset();
-        this.throttlePulse = 0.0F;
-        this.steeringPulse = 0.0F;
+        this.throttlePulse.reset();
+        this.steeringPulse.reset();
         apply(new DnvGroundDrive.Control(0.0F, 0.0F, true));
     }
 
@@ -143,4 +123,43 @@
         }
         this.budgetId = null;
     }
+
+    /**
+     * The budget answer for one move call. Only the first probe of a call asks the budget, and
+     * later probes reuse the answer.
+     */
+    private final class ProbeBudget {
+        private boolean asked;
+        private boolean granted;
+
+        boolean granted() {
+            if (!asked) {
+                asked = true;
+                granted = DnvTargetingBudget.admitGeometryCheck((ServerLevel) tank.level(), budgetId);
+            }
+            return granted;
+        }
+
+        /** True only after a probe was denied; a call that never probed is not refused. */
+        boolean refused() {
+            return asked && !granted;
+        }
+    }
+
+    /** Sums fractional control values and presses each time a whole unit has built up. */
+    private static final class Pulse {
+        private float value;
+
+        /** Adds one tick of control and returns whether to press, keeping the remainder. */
+        boolean advance(float amount) {
+            value += Math.abs(amount);
+            boolean press = value >= 1.0F;
+            if (press) value -= 1.0F;
+            return press;
+        }
+
+        void reset() {
+            value = 0.0F;
+        }
+    }
 }
